The count generator checks the count once when the button is pressed, but the background task reads the input field again by itself, and without trimming it. A count typed with a stray space, such as " 12", passes the check and then crashes the screen. Zero and negative counts are never rejected. Once a long generation starts, the progress dialog cannot be cancelled, so the user has to wait for it to finish. Leaving the screen does not stop the run either. The run should use exactly the count and mode that were checked. Counts below 1 should be refused with a message. The user should be able to stop a generation, and a stopped run must not replace the stored text.

Today the generate button calls startGeneration. It trims the input, parses it into a local count, and shows a toast for a blank or unparsable value. Above 5000 it also asks for confirmation in a dialog. The local count is used only for that decision. After that the method creates a new GenerateTask with no arguments. The task's onPreExecute reads the radio group and the number field again and writes the fragment's rowMode and count fields, which doInBackground then passes to TextGenerator.

That second read is the weak point. onPreExecute checks the trimmed text for emptiness, but then calls Integer.parseInt on numberInput.getText().toString() without trimming. Take the input " 12". startGeneration trims it to "12", parses 12, sees that 12 is not above 5000, and starts the task. onPreExecute shows the progress dialog, finds the trimmed text is not empty, and calls parseInt(" 12"). That throws NumberFormatException on the UI thread, and nothing catches it there. "12 " fails the same way. So two pieces of code disagree about what a valid count is, and the one that runs later has no error handling.

The same duplication also means zero and negative counts get through. The input "0" parses and is not above 5000, so a task runs with count 0 and the display ends up as "Current status: 0 characters". "-3" goes to TextGenerator as -3, and what that produces depends entirely on the generator. Neither is a sensible request. The right place to refuse them is the check that already produces the toasts.

The second gap is control over a running generation. The progress dialog is non-cancelable, and the task has no way to be stopped. The warning text itself says a count above 5000 may freeze the phone. Once the user confirms, though, they cannot back out. Separately, if the fragment's view goes away while the task runs, the progress dialog stays attached and onPostExecute later writes into displayField and the buttons of a view that is gone.

The fix for the first problem is to have one source of truth. I want startGeneration to be the only place that reads and validates the inputs. The task should receive the count and mode as constructor arguments and keep them in final fields, taskCount and taskRowMode. onPreExecute then only prepares the UI. doInBackground uses the task's own values. onPostExecute copies them into the fragment's count and rowMode fields before writing the summary, so those fields keep describing the last completed generation, as they do now after a successful run. The mode is read in startGeneration right after validation. The confirmation dialog is modal and cannot be cancelled, so the radio selection cannot change between the click and Ok, and reading it earlier gives the same value the old onPreExecute saw. The cbRow rule carries over unchanged: row mode only when that radio button is checked, character mode otherwise.

I considered the smaller fix of just adding trim() to the parse in onPreExecute. It would stop the crash, but the task would still re-read the field and repeat the empty check with its own toast. Any future rule, such as the new lower bound, would then have to be written twice. Passing the values in makes the task unable to disagree with the check at all, and onPreExecute's leftover empty-input branch disappears. The constructor does change from no arguments to two. GenerateTask is an inner class, so it can only be created from an instance of this fragment. Elsewhere the program only creates the fragment itself and refers to its class, so probably nothing outside constructs the task.

The new lower bound sits right after the parse. A count below 1 shows "The Count must be at least 1" and returns. disableButtons has already run by then, so copy and share stay off, just as they do for the existing rejections. The comment on the local count claims it is used only for validation while the task reads the input separately. That is no longer true, so I reword it: the local now feeds the run, and the field it shadows holds the last completed value. Because the count is passed to the dialog's listener, it needs a final copy, requestedCount, next to requestedRowMode.

For cancellation I keep a reference to the running task in a new runningTask field and route every start through launchGeneration. That method stops anything still running, builds the task with the validated values, stores it, and calls execute. The order matters here: runningTask is assigned before execute, so the cancel button created in onPreExecute always refers to a task that is already recorded. cancelGeneration calls cancel(true) on the task, clears the reference, and dismisses the progress dialog if one is showing. It dismisses immediately because it cannot rely on a later callback: TextGenerator probably does not check for interruption, so doInBackground may keep running until it returns.

AsyncTask guarantees that onPostExecute is not called for a cancelled task. That one guarantee keeps a stopped run's text out of the result field. result stays as it was, and so does its comment saying only onPostExecute replaces it. I also have doInBackground return an empty string without calling the generator if the task was cancelled before it started. That can happen because the default executor is serial, so a new task may wait behind an old one that has not returned yet.

The progress dialog stays non-cancelable for back presses and outside touches, and it gains a negative "Cancel" button set through setButton before show. The dialog's own button click closes it. The listener calls cancelGeneration and sets the display to "Current status: cancelled", so the screen says what happened instead of staying blank. Copy and share remain disabled, which matches how cancelling the warning dialog already behaves: nothing new was generated in this attempt.

Leaving the screen is handled by overriding onDestroyView to call cancelGeneration before super. That dismisses the progress dialog while its window still exists, and it turns any pending onPostExecute into a no-op. The task therefore never writes to displayField or the buttons of a destroyed view. If the view is recreated and the user starts again, the old task's callbacks cannot touch the new dialog either, because a cancelled task never reaches onPostExecute. onPostExecute itself now clears runningTask before dismissing and the progressDialog field after, so a later cancelGeneration finds nothing left to stop.

Taking the earlier inputs through the new code: " 12" in row mode is parsed as 12 by startGeneration and handed to the task. The task generates twelve rows with the single-space separator, and the display shows "Current status: 12 rows" with copy and share enabled. "0" shows the new toast, starts nothing, and leaves the buttons disabled. "6000" still shows the warning. Ok starts a task with 6000, and pressing Cancel on the progress dialog closes it and shows "Current status: cancelled", leaving result at whatever the previous successful run stored.

A test should pin down several things. A padded count like " 12" must generate and report 12 instead of throwing. "0" and "-3" must be refused with the toast and leave copy and share disabled. After cancelling from the progress dialog, result must keep its old value and the buttons must stay off. Destroying the view during a run must leave no progress dialog showing. The boundary at 5000 is unchanged and worth keeping in the test: 5000 runs directly and 5001 asks first. The class comment and the GenerateTask comment also have to be updated, since they describe the task reading the inputs itself and say nothing about stopping a run.

@@ -1,10 +1,12 @@
 /*
  * Generates a block of text from a user-entered count and a row-or-character mode choice, then
  * lets the user copy or share it. The generate button runs startGeneration, which validates the
- * count and, above 5000, asks for confirmation before starting GenerateTask. The task reads the
- * mode and count on the UI thread, builds the text in the background through TextGenerator with a
- * single-space separator, and stores it in the result field. Copy and share act on that stored
- * result, so their buttons stay disabled from each new attempt until the task finishes.
+ * count, reads the mode and, above 5000, asks for confirmation before starting GenerateTask with
+ * those values. The task builds the text in the background through TextGenerator with a
+ * single-space separator and stores it in the result field. A running generation can be stopped
+ * from the progress dialog or by leaving the screen; a stopped run discards its text. Copy and
+ * share act on the stored result, so their buttons stay disabled from each new attempt until a
+ * task finishes.
  */
 package com.renrofen.textstyle.fragment.text;
 
@@ -43,18 +45,23 @@
      */
     String result = "";
     /**
-     * rowMode and count are written in onPreExecute on the UI thread and read by doInBackground
-     * and onPostExecute of the same task.
+     * rowMode and count describe the last completed generation; only onPostExecute writes them,
+     * copying the values the task was started with.
      */
     boolean rowMode ;
     int count;
     RadioGroup modeGroup;
     Button shareButton,copyButton ;
+    /**
+     * The generation currently running, or null when none is; cancelGeneration stops it.
+     */
+    GenerateTask runningTask;
 
     /**
      * Disables copy and share first, so they stay off whenever validation rejects the input; only
-     * a finished GenerateTask enables them again. A blank count, or one that does not parse as an
-     * int (for example 9999999999, beyond Integer.MAX_VALUE), shows a toast and starts nothing.
+     * a finished GenerateTask enables them again. A blank count, one that does not parse as an
+     * int (for example 9999999999, beyond Integer.MAX_VALUE), or one below 1 shows a toast and
+     * starts nothing. The task receives the validated count and mode and reads no input itself.
      */
     private void startGeneration(){
         disableButtons();
@@ -62,8 +69,8 @@
         if (inputString.length() == 0) {
             Toast.makeText(getContext(), "Please Enter the Count", Toast.LENGTH_SHORT).show();
         } else {
-            // Local used only for validation; it shadows the count field, which the task sets
-            // separately from the same input.
+            // Local holding the parsed count for this run; it shadows the count field, which keeps
+            // the value of the last completed generation.
             int count;
             try {
                 count = Integer.parseInt(inputString);
@@ -71,6 +78,15 @@
                 Toast.makeText(getContext(), "The Count is too large", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (count < 1) {
+                Toast.makeText(getContext(), "The Count must be at least 1", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The mode is read now, together with the validated count, so the task works with
+            // exactly the values checked here. Row mode only when the radio button with id cbRow
+            // is checked; any other selection, or none, means character mode.
+            final int requestedCount = count;
+            final boolean requestedRowMode = (modeGroup.getCheckedRadioButtonId() == R.id.cbRow);
             // Counts from 5001 upward need the user to press Ok in a non-cancelable dialog before
             // the task starts; 5000 itself runs directly.
             if (count > 5000) {
@@ -82,9 +98,9 @@
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                // The dialog is dismissed before execute, which runs onPreExecute
-                                // and shows the progress dialog.
-                                new GenerateTask().execute();
+                                // The dialog is dismissed before launchGeneration, whose task
+                                // shows the progress dialog in onPreExecute.
+                                launchGeneration(requestedCount, requestedRowMode);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -98,9 +114,36 @@
                 alert.show();
 
             } else
-                new GenerateTask().execute();
-        }
-    }
+                launchGeneration(requestedCount, requestedRowMode);
+        }
+    }
+    /**
+     * Starts one generation with values already validated by startGeneration. Any generation
+     * still running is stopped first, so only one task at a time can store a result.
+     */
+    private void launchGeneration(int requestedCount, boolean requestedRowMode) {
+        cancelGeneration();
+        runningTask = new GenerateTask(requestedCount, requestedRowMode);
+        runningTask.execute();
+    }
+
+    /**
+     * Stops the running generation, if any, and closes its progress dialog. A cancelled task never
+     * reaches onPostExecute, so its text never replaces the result field.
+     */
+    private void cancelGeneration() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     private void copyResult(){
         hideIme();
         // Copies the stored result rather than the display field, which only shows a status line.
@@ -159,44 +202,67 @@
         disableButtons();
     }
 
-    /**
-     * Runs one generation: UI setup and input capture in onPreExecute, text building off the main
-     * thread, then storing the result and updating the UI in onPostExecute.
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops a running generation and closes its progress dialog, so the
+        // task never writes to views that no longer exist.
+        cancelGeneration();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs one generation for a count and mode fixed when the task is created: progress UI in
+     * onPreExecute, text building off the main thread, then storing the result and updating the UI
+     * in onPostExecute. A cancelled run never reaches onPostExecute.
      */
     public class GenerateTask extends AsyncTask<Void, Void, String> {
+        private final int taskCount;
+        private final boolean taskRowMode;
+
+        GenerateTask(int taskCount, boolean taskRowMode) {
+            this.taskCount = taskCount;
+            this.taskRowMode = taskRowMode;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             displayField.setText("");
             progressDialog = new ProgressDialog(getContext());
-            // Non-cancelable so the user cannot interact with the fragment until onPostExecute
-            // dismisses it.
+            // Non-cancelable by back or outside touch, so the user cannot interact with the
+            // fragment until onPostExecute dismisses it or the Cancel button stops the run.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Generating Text...");
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Copy and share stay disabled: this attempt produced nothing new.
+                            cancelGeneration();
+                            displayField.setText("Current status: cancelled");
+                        }
+                    });
             progressDialog.show();
-            int checkedId = modeGroup.getCheckedRadioButtonId();
-            // Row mode only when the radio button with id cbRow is checked; any other selection,
-            // or none, means character mode.
-            rowMode = (checkedId == R.id.cbRow);
-            count = 0;
-            String inputCount = numberInput.getText().toString().trim();
-            if (inputCount.length() == 0) {
-                Toast.makeText(getContext(), "Please Enter the Count", Toast.LENGTH_SHORT).show();
-            } else
-                count = Integer.parseInt(numberInput.getText().toString());
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Runs off the main thread, so it uses only the values captured in onPreExecute
-            // instead of touching views.
-            return TextGenerator.generate(separator, count, false, rowMode, false);
+            // Runs off the main thread, so it uses only the values the task was created with
+            // instead of touching views. A run cancelled while still queued skips the work.
+            if (isCancelled()) {
+                return "";
+            }
+            return TextGenerator.generate(separator, taskCount, false, taskRowMode, false);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            runningTask = null;
             progressDialog.dismiss();
+            progressDialog = null;
+            rowMode = taskRowMode;
+            count = taskCount;
             String mode = rowMode ? "rows" : "characters";
             result = s;
             // The display shows a summary, not the text; for example count 10 in row mode gives
